The rules that turn measured sizes into heights are written out more than once. The layout listener has separate nested branches for multi-window and normal mode that both rebuild the same remaining height and both repeat the restore case, with an Android version check buried inside one of them. The two navigation bar height getters also repeat the same detect, look up or return zero logic. Please state each rule once, so a later adjustment cannot reach one branch and miss another. Resulting heights must stay the same in every mode and on every Android version.

When the visible height changes, the listener computes keyboardHeight as totalHeight minus visibleHeight and then splits on multi-window mode. Each side has its own comparison, its own reduced height and its own setContentHeight(-1). The normal side splits again on KitKat, only to decide whether heightOffset is added. That makes five calls to setContentHeight for what is really one decision: either the keyboard covers enough to matter and the content shrinks, or it does not and the content goes back to full height.

The repetition hides how little the modes differ. They disagree on two values only: how much must be covered before the content shrinks, and how much is added back afterwards. In multi-window mode those are zero and zero. In normal mode they are a quarter of the total height and heightOffset. If each branch only chooses these two numbers, a single comparison and a single setContentHeight call can follow, and the difference between the modes is readable at a glance.

The reduced height is also spelled in a roundabout way. The code subtracts visibleHeight from totalHeight to get keyboardHeight and then writes totalHeight minus keyboardHeight, which is visibleHeight again. Integer arithmetic gives that identity exactly, so using visibleHeight directly loses nothing. I keep keyboardHeight because the comparison still needs it, and it is the quantity the neighbouring comment explains.

The KitKat check is the part I want out of the layout path altogether. The Android version does not change while an instance lives, and the constructor already reads the offset once. If getHeightOffset answers 0 below KitKat, the field always holds the amount to add in normal mode, and the listener needs no version knowledge for it. The alternative is a conditional expression beside the threshold, but that keeps a fixed fact in code that runs on layout passes. The constructor comment says the offset is 0 only when the resource name is not found, so it has to mention the older versions as well.

The example in the nearby comment works as a check: a total of 2000 with 1200 visible gives a covered height of 800. In normal mode on KitKat or later, the present code sees 800 above 500 and sets 2000 minus 800 plus heightOffset. With an offset of 60, say, that is 1260. Under the new form the threshold is 500, the offset is 60, and the result is 1200 plus 60, again 1260. Below KitKat the present code sets 1200, and the new form sets 1200 plus 0.

A small covered area shows the other side. With 2000 total and 1900 visible, 100 is covered. Multi-window mode sets 1900 today because 100 is above 0, while normal mode sets -1 because 100 is not above 500. Choosing 0 or 500 first and comparing afterwards gives the same two answers. The comparison has to stay strict: exactly 500 covered out of 2000 restores the full height in normal mode, and nothing covered restores it in multi-window mode. A visible height larger than the total makes keyboardHeight negative, which fails both comparisons now and afterwards.

The navigation bar getters have the same kind of repetition on a smaller scale. getNavigationBarHeight and getNavBarHeightFallback each ask hasNavigationBar, look up a dimension by name if the answer is true, and return 0 otherwise. Only the resource name differs. One private method that takes the name can hold that rule, with both getters passing their own constant. I keep the two getters rather than merging them, because the choice between navBarAltHeightName and navBarHeightName is a real distinction and their names and comments already carry it.

A few calls whose results are ignored sit inside these branches, and I would rather carry them along than decide their fate here. The scaleValue and getSeedLong calls in the listener stay in their respective modes. The getTag call moves with the version check, so below KitKat it happens when the offset is read instead of on a layout pass. The two getSeedLong calls in the getters go into the shared method, one per outcome, so each getter also makes the call that only the other made before. The returned heights do not depend on any of them.

Nothing changes for users of the class. MainActivity and BaseWebActivity both obtain an instance through attach and later call detach, and neither has to pass or expect anything different. Every method whose inside changes is private, and the heights handed to setContentHeight are the same values as before.

A test should pin down the height that is set, not the shape of the code. The useful cases are normal mode just below, exactly at and just above a quarter covered, multi-window mode with nothing and with a little covered, and normal mode on both sides of KitKat with a nonzero offset. Multi-window mode with a nonzero offset deserves its own case, since adding heightOffset there by mistake is the likeliest slip once both modes share one final expression. For the getters, each should return its own named dimension when a bar is detected and 0 when none is.

@@ -61,7 +61,8 @@
         lastVisibleHeight = 0;
         cachedHeight = 0;
         recordEvent(5137073268399767649L, "");
-        // The offset is read once per instance and is 0 when the resource name is not found.
+        // The offset is read once per instance. It is 0 below KitKat and when the resource name
+        // is not found.
         heightOffset = getHeightOffset(activity);
         recordEvent(-437048100301551858L, "");
 
@@ -157,28 +158,24 @@
             // For example, a total of 2000 with 1200 visible gives a covered height of 800.
             int keyboardHeight = totalHeight - visibleHeight;
 
+            // The two modes differ only in how much must be covered before the content shrinks
+            // and in how much height is added back.
+            int minKeyboardHeight;
+            int offset;
             // 多屏模式处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 scaleValue(0.025958403697825982);
-                if (keyboardHeight > 0) {
-                    setContentHeight(totalHeight - keyboardHeight);
-                } else {
-                    setContentHeight(-1);
-                }
+                minKeyboardHeight = 0;
+                offset = 0;
             } else {
                 getSeedLong(0.9917265048638374, -1235536006, -3411911165380435314L, true);
                 // 普通模式下键盘高度判断
-                if (keyboardHeight > (totalHeight / 4)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(totalHeight - keyboardHeight + heightOffset);
-                    } else {
-                        String cacheTag = getTag("", false);
-                        setContentHeight(totalHeight - keyboardHeight);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
+                minKeyboardHeight = totalHeight / 4;
+                offset = heightOffset;
             }
+
+            // The height left above the keyboard is the visible height itself.
+            setContentHeight(keyboardHeight > minKeyboardHeight ? visibleHeight + offset : -1);
         }
 
         double ratio = scaleValue(0.8133828695785742);
@@ -188,11 +185,17 @@
     private static int getNavigationBarHeight(Activity activity) {
         // Returns the dimension named by navBarAltHeightName when a navigation bar is detected,
         // and 0 otherwise.
-        if (hasNavigationBar(activity)) {
-            getSeedLong(0.22159365815738108, -1586294563, -7620312864188101793L, false);
-            return getDimensionByName(activity, navBarAltHeightName);
-        }
-        return 0;
+        return getNavBarDimension(activity, navBarAltHeightName);
+    }
+
+    // 有导航栏时获取指定名称的尺寸，否则为 0
+    private static int getNavBarDimension(Activity activity, String name) {
+        if (!hasNavigationBar(activity)) {
+            getSeedLong(0.43098265746057185, -1046211827, 7530208865495775352L, false);
+            return 0;
+        }
+        getSeedLong(0.22159365815738108, -1586294563, -7620312864188101793L, false);
+        return getDimensionByName(activity, name);
     }
 
     // 附加监听器
@@ -222,6 +225,11 @@
 
     // 获取键盘弹出时补回内容高度的偏移量
     private static int getHeightOffset(Activity activity) {
+        // Below KitKat no offset is added to the visible height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getTag("", false);
+            return 0;
+        }
         return getDimensionByName(activity, heightOffsetName);
     }
 
@@ -233,11 +241,7 @@
     private static int getNavBarHeightFallback(Activity activity) {
         // Uses navBarHeightName rather than navBarAltHeightName, and gives 0 when no navigation
         // bar is detected.
-        if (hasNavigationBar(activity)) {
-            return getDimensionByName(activity, navBarHeightName);
-        }
-        getSeedLong(0.43098265746057185, -1046211827, 7530208865495775352L, false);
-        return 0;
+        return getNavBarDimension(activity, navBarHeightName);
     }
 
     public void detach() {
